In the car loan section, tapping an entry that needs login (loan application, loan records, repayments, signing, authorisation, bank cards) while logged out opens the login page. After a successful login the user lands back on the section and has to find and tap the entry again. The tapped entry should open by itself once login has succeeded. If the login is abandoned, nothing should open. The banner's images and its click targets are also kept in two separate places that must be edited in step, which is easy to get wrong.

Today every clickable entry goes through one large switch in OnClick. Each case logs a MobclickAgent event, and every case but iv_top_banner then does one of three things. It opens a page directly, as tv_assess does. It builds an Intent with fixed extras, as tv_insurance does. Or it hands a class to isLogin. isLogin checks SharedPreferencesUtil.getLoginInfo, and when that returns null it calls startActivity(LoginActivity.class) and returns. The class the user wanted is not stored anywhere, and its own doc comment says plainly that it is never opened afterwards. That is the gap. The user's intent is dropped exactly at the moment we ask them to log in.

To replay an entry after login, I need to know what that entry would have done. In the present shape, that knowledge is spread over switch cases. Some cases call startActivity with a class and some build Intents with extras inline. The banner has the same problem in a second form. The images array lists two drawables, and OnBannerClick has a separate switch on positions 0 and 1. The field's comment warns that the two must be changed together. Both problems have one cause. What an entry does is written as code scattered across cases rather than described once.

So I want each entry described as a small value, a private static nested Entry. It holds the analytics event, the target class (null for the log-only iv_top_banner), whether login is needed, an optional Bundle of extras, and for banner pages the drawable id. Click entries go into a SparseArray keyed by view id, since OnClick already receives the view and its id. SparseArray is the platform's natural int-keyed map. The banner becomes an array of Entry pages, and setBanner derives its image list from those pages in order. Adding or reordering a page then moves its image and its target together, and the old warning comment is no longer needed.

With entries as values, the login gate can remember which entry the user tapped. I keep pendingEntryId, the view id of that entry, with 0 meaning nothing is waiting. View ids are never 0, so the sentinel is safe. Instead of a plain startActivity for LoginActivity, the fragment calls startActivityForResult with a request code of its own. onActivityResult then looks the pending entry up, clears the id, and opens the entry only if getLoginInfo now returns non-null.

I deliberately ignore LoginActivity's result code and decide by the stored login info. I do not know that LoginActivity sets RESULT_OK on success, and the existing code already treats getLoginInfo being non-null as the single test of being logged in. Using the same test keeps one definition of being logged in. Clearing pendingEntryId before checking means a cancelled login leaves nothing behind. A later unrelated return cannot then open a stale page.

I considered a smaller route: keep the switch, and only have isLogin stash the Class and start login for a result. That handles the six login entries as they stand, since none of them carries extras. But it leaves the banner duplication alone. It also leaves any future login-gated entry with extras unable to be replayed without more special cases. Describing entries once gives one open path that works both directly and after login, so I prefer it.

The launching step keeps today's calls exactly. An entry without extras still goes through the base class's startActivity(Class), as the original cases did. If that helper does anything beyond wrapping an Intent, such as a transition, it is preserved. An entry with extras builds an Intent and calls putExtras with its Bundle. For tv_insurance this yields the same "url" and "title" string extras as before. For banner page 0 it yields the same "type" of "1". The events logged and their order relative to the launch are unchanged. The event is logged once at the tap and not again when the entry is replayed after login, which matches how the tap is counted today.

The banner click becomes a bounds check on the position against the page array, followed by opening that page. Positions outside the array still do nothing, as the old switch's missing default did. Banner pages pass 0 as their entry id, because none of them needs login and so nothing is ever stored for them. The Glide loader receives Integer drawable ids exactly as before, because the new list is a List of Integer filled from the pages. The comment in displayImage about ids coming from images stays accurate.

Take a logged-out user tapping tv_loans. Under the present lines, "click-car-finance-loan-records" is logged and LoginActivity opens. After logging in, the user is back on this fragment and nothing else happens. Under the new lines, the same event is logged and pendingEntryId becomes R.id.tv_loans. LoginActivity starts with request code 1001. On return, getLoginInfo is non-null, so LoanRecordActivity opens via startActivity(LoanRecordActivity.class). If the user backs out of login instead, onActivityResult still runs with request code 1001. getLoginInfo is null, the pending id is cleared, and nothing opens.

For a logged-in user the behaviour is identical before and after. Tapping tv_bank_card logs "click-car-finance-bank-cards" and opens MineBankCardActivity at once. Tapping banner position 1 logs "click-car-finance-loan-calculator" and opens LoanCalculateActivity. Tapping tv_assess or tv_insurance never touches login, as today.

There are a few edges. A result with any other request code is passed to super and otherwise ignored. If the fragment is recreated while LoginActivity is in front, the pending id is lost. The user then simply lands back without the jump, which is no worse than today, so I accept that rather than adding saved-state handling. Delivery of the result to the fragment depends on the host activity forwarding onActivityResult to super. MainActivity probably does, but that still has to be checked. The callers that construct the fragment and call uMPointShow and uMPointTime are untouched, and no public member changes.

The Entry tables are built in field initializers through static helper methods, so they exist from construction, before initView runs. The isLogin helper and the images field are private and are fully replaced. The Arrays import becomes unused and goes, and ArrayList, List, Bundle and SparseArray are needed. The OnClick doc comment no longer speaks of cases, so I reword it. isLogin's comment about never opening the class goes away together with the method.

A test should pin down several things. With no login info, tapping tv_apply starts LoginActivity for request code 1001 and not LoanApplyActivity. A following onActivityResult with login info present starts LoanApplyActivity exactly once. The same result without login info starts nothing and leaves no pending entry, so a second result does not open anything. A result with another request code is ignored. Banner positions 0 and 1 start SchemeDetailsActivity with type "1" and LoanCalculateActivity, and position 2 starts nothing. tv_insurance carries the same url and title extras as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +43,9 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -70,13 +73,21 @@
     private boolean statusBarColor = false;
 
     /**
-     * Banner pages in display order. OnBannerClick handles positions 0 and 1 only, so reordering
-     * or adding images needs a matching change there.
-     */
-    private Integer[] images = new Integer[]{
-            R.drawable.banner_zxqr_centre_image,
-            R.drawable.loan_calculator_new_icon
-    };
+     * Request code for LoginActivity when a tapped entry needs login first.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * View id of the entry tapped before the user was sent to log in, or 0 when none is waiting.
+     */
+    private int pendingEntryId = 0;
+    /**
+     * Every clickable entry, keyed by the view id its click arrives with.
+     */
+    private final SparseArray<Entry> entries = buildEntries();
+    /**
+     * Banner pages in display order. Each page carries its image and what a click on it opens.
+     */
+    private final Entry[] bannerPages = buildBannerPages();
 
     @Override
     protected int getLayoutResource() {
@@ -89,7 +100,7 @@
 
     @Override
     protected void initView() {
-        setBanner(banner, images);
+        setBanner(banner, bannerPages);
         // 状态栏占位 view，高度取系统状态栏高度
         RelativeLayout.LayoutParams LayoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -111,79 +122,83 @@
     }
 
     /**
-     * One handler covers all nine ids. Each case logs its own event first, and iv_top_banner only
-     * logs.
+     * One handler covers all nine ids. Each id opens its entry, which logs its own event first;
+     * iv_top_banner only logs.
      */
     @OnClick({R.id.iv_top_banner, R.id.tv_assess, R.id.tv_apply, R.id.tv_loans, R.id.tv_refund, R.id.tv_insurance, R.id.tv_gosign, R.id.tv_accredit, R.id.tv_bank_card})
     public void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_top_banner:
-                MobclickAgent.onEvent(getActivity(), "click-car-finance-top-slide");
-                break;
-            // 车辆评估
-            case R.id.tv_assess:
-                MobclickAgent.onEvent(getActivity(), "click-car-finance-vehicle-assessment");
-                startActivity(CarAssessActivity.class);
-                break;
-            // 贷款申请
-            case R.id.tv_apply:
-                MobclickAgent.onEvent(getActivity(), "click-car-finance-loan-application");
-                isLogin(LoanApplyActivity.class);
-                break;
-            // 贷款记录
-            case R.id.tv_loans:
-                MobclickAgent.onEvent(getActivity(), "click-car-finance-loan-records");
-                isLogin(LoanRecordActivity.class);
-                break;
-            // 还款记录
-            case R.id.tv_refund:
-                MobclickAgent.onEvent(getActivity(), "click-car-finance-repayment-records");
-                isLogin(LoanRefundActivity.class);
-                break;
-            // 车辆保险
-            case R.id.tv_insurance:
-                MobclickAgent.onEvent(getActivity(), "click-car-finance-car-insurance");
-                // Like tv_assess, this entry opens its page without the login check, passing a
-                // fixed url and title as extras.
-                Intent carIntent = new Intent(getActivity(), ContractDetailsActivity.class);
-                carIntent.putExtra("url", "http://pay.insurer.example/mobile/modules/car/html/index.html");
-                carIntent.putExtra("title", "安行保险");
-                startActivity(carIntent);
-                break;
-            // 去签约
-            case R.id.tv_gosign:
-                MobclickAgent.onEvent(getActivity(), "click-car-finance-sign-up");
-                isLogin(GoSignActivity.class);
-                break;
-            // 签署授权
-            case R.id.tv_accredit:
-                MobclickAgent.onEvent(getActivity(), "click-car-finance-signing-power-of-attorney");
-                isLogin(SignAuthActivity.class);
-                break;
-            // 银行卡
-            case R.id.tv_bank_card:
-                MobclickAgent.onEvent(getActivity(), "click-car-finance-bank-cards");
-                isLogin(MineBankCardActivity.class);
-                break;
-        }
-    }
-
-    /**
-     * Login is judged only by getLoginInfo returning non-null. When it is null, LoginActivity
-     * opens instead, and this code never opens clazz afterwards.
-     */
-    private void isLogin(Class<?> clazz) {
-        if (SharedPreferencesUtil.getLoginInfo(getActivity()) == null) {
-            startActivity(LoginActivity.class);
+        Entry entry = entries.get(v.getId());
+        if (entry != null) {
+            open(v.getId(), entry);
+        }
+    }
+
+    /**
+     * Logs the entry's event and opens its page. Login is judged only by getLoginInfo returning
+     * non-null. When it is null and the entry needs login, LoginActivity opens for a result and
+     * the entry is remembered under entryId, so onActivityResult can open it after login.
+     */
+    private void open(int entryId, Entry entry) {
+        MobclickAgent.onEvent(getActivity(), entry.event);
+        if (entry.target == null) {
+            return;
+        }
+        if (entry.needLogin && SharedPreferencesUtil.getLoginInfo(getActivity()) == null) {
+            pendingEntryId = entryId;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        launch(entry);
+    }
+
+    private void launch(Entry entry) {
+        if (entry.extras == null) {
+            startActivity(entry.target);
         } else {
-            startActivity(clazz);
-        }
+            Intent intent = new Intent(getActivity(), entry.target);
+            intent.putExtras(entry.extras);
+            startActivity(intent);
+        }
+    }
+
+    private static SparseArray<Entry> buildEntries() {
+        SparseArray<Entry> table = new SparseArray<>();
+        table.put(R.id.iv_top_banner, new Entry("click-car-finance-top-slide", null, false, null, 0));
+        // 车辆评估
+        table.put(R.id.tv_assess, new Entry("click-car-finance-vehicle-assessment", CarAssessActivity.class, false, null, 0));
+        // 贷款申请
+        table.put(R.id.tv_apply, new Entry("click-car-finance-loan-application", LoanApplyActivity.class, true, null, 0));
+        // 贷款记录
+        table.put(R.id.tv_loans, new Entry("click-car-finance-loan-records", LoanRecordActivity.class, true, null, 0));
+        // 还款记录
+        table.put(R.id.tv_refund, new Entry("click-car-finance-repayment-records", LoanRefundActivity.class, true, null, 0));
+        // 车辆保险，和车辆评估一样无需登录，带固定的 url 和 title
+        Bundle carExtras = new Bundle();
+        carExtras.putString("url", "http://pay.insurer.example/mobile/modules/car/html/index.html");
+        carExtras.putString("title", "安行保险");
+        table.put(R.id.tv_insurance, new Entry("click-car-finance-car-insurance", ContractDetailsActivity.class, false, carExtras, 0));
+        // 去签约
+        table.put(R.id.tv_gosign, new Entry("click-car-finance-sign-up", GoSignActivity.class, true, null, 0));
+        // 签署授权
+        table.put(R.id.tv_accredit, new Entry("click-car-finance-signing-power-of-attorney", SignAuthActivity.class, true, null, 0));
+        // 银行卡
+        table.put(R.id.tv_bank_card, new Entry("click-car-finance-bank-cards", MineBankCardActivity.class, true, null, 0));
+        return table;
+    }
+
+    private static Entry[] buildBannerPages() {
+        Bundle schemeExtras = new Bundle();
+        schemeExtras.putString("type", "1");
+        return new Entry[]{
+                new Entry("click-car-finance-car-finance-introduction", SchemeDetailsActivity.class, false, schemeExtras, R.drawable.banner_zxqr_centre_image),
+                new Entry("click-car-finance-loan-calculator", LoanCalculateActivity.class, false, null, R.drawable.loan_calculator_new_icon)
+        };
     }
 
     /**
      * 轮播图
      */
-    private void setBanner(Banner banner, Integer[] images) {
+    private void setBanner(Banner banner, final Entry[] pages) {
         //设置banner样式
         banner.setBannerAnimation(Transformer.Default);
         //设置自动轮播
@@ -192,8 +207,12 @@
         banner.setDelayTime(3000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        //设置图片集合
-        banner.setImages(Arrays.asList(images)).setImageLoader(new ImageLoader() {
+        //设置图片集合，按页顺序取每页的图片
+        List<Integer> images = new ArrayList<>();
+        for (Entry page : pages) {
+            images.add(page.image);
+        }
+        banner.setImages(images).setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // Each path is one Integer drawable id from images, which Glide loads into the
@@ -204,22 +223,30 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Position 0 opens SchemeDetailsActivity with type "1", position 1 opens
-                // LoanCalculateActivity, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(getActivity(), "click-car-finance-car-finance-introduction");
-                        Intent intent1 = new Intent(getActivity(), SchemeDetailsActivity.class);
-                        intent1.putExtra("type", "1");
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getActivity(), "click-car-finance-loan-calculator");
-                        startActivity(LoanCalculateActivity.class);
-                        break;
+                // Each position opens what its own page describes, and a position outside the
+                // pages does nothing. No banner page needs login, so no entry id is kept.
+                if (position >= 0 && position < pages.length) {
+                    open(0, pages[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the entry that sent the user to log in, if login info now exists. LoginActivity's
+     * result code is not relied on, and the pending entry is cleared either way.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Entry entry = entries.get(pendingEntryId);
+        pendingEntryId = 0;
+        if (entry != null && SharedPreferencesUtil.getLoginInfo(getActivity()) != null) {
+            launch(entry);
+        }
     }
 
     /**
@@ -274,4 +301,24 @@
             setAndroidNativeLightStatusBar(getActivity(), false);
         }
     }
+
+    /**
+     * One tappable entry: its event, the page it opens (null to only log), whether that page
+     * needs login, its extras (may be null) and, for banner pages, its drawable id.
+     */
+    private static final class Entry {
+        final String event;
+        final Class<?> target;
+        final boolean needLogin;
+        final Bundle extras;
+        final int image;
+
+        Entry(String event, Class<?> target, boolean needLogin, Bundle extras, int image) {
+            this.event = event;
+            this.target = target;
+            this.needLogin = needLogin;
+            this.extras = extras;
+            this.image = image;
+        }
+    }
 }
